The recent payment transactions list goes stale. The list is read from the database only when the screen is created. If the user leaves it and comes back, for example from a transaction's details, from another tab, or after the app was in the background, it still shows the old rows. That happens even when new payments have been recorded or the configured number of transactions has changed. The list should be read again every time the screen comes back into view. The user's scroll position should be kept as far as the new list allows.

The screen loads its rows in one place. In onCreate it builds a PaymentTransactionAdapter from fetchPayTransactions() and the isLeftToRight() flag, then hands it to mTransactionsList. The comment above those lines says it outright: "Transactions are read once in onCreate". fetchPayTransactions reads the "num_transactions" preference through mPrefsManager and passes it as the limit to mPaymentTransactionDao.findAll. So both the contents and the length of the list are fixed when the activity is created.

That is the bug. onCreate runs only when the activity instance is built. It does not run when the user returns from TransactionDetails, which this screen itself launches from mListClickListener. It also does not run when the user comes back from another screen or from the background. In each of those cases onResume runs, but onCreate does not. Whatever changed meanwhile never reaches the list until the activity is destroyed and recreated, for example by a configuration change.

Several things can change meanwhile. New payments are probably stored elsewhere in the app while this activity sits in the back stack. The "num_transactions" preference is probably edited on a settings screen. The details screen may also act on a transaction. Take one example. The preference is 10 when the screen is created, and the list shows ten rows. The user goes to settings, sets it to 5 and returns. Today onResume runs, the flags are updated, the lock check runs, and the list still holds ten rows. The user sees a count that contradicts the setting they just chose. A stale list can also offer rows whose ids no longer match what TransactionDetails will find.

The fix is to read the list in onResume rather than in onCreate. onResume runs right after onCreate on the first start, so the first load still happens, just one lifecycle step later and before the screen is shown. It also runs on every return, which is exactly when the data may have changed. I therefore take the adapter construction out of onCreate entirely and leave only the click listener wiring there. Loading in both places would read the database twice on the first start for no gain.

One alternative would be to keep the adapter and push new data into it. But I only know PaymentTransactionAdapter through its constructor, which takes the context, the list and the direction flag. I do not know whether it offers any way to swap its data, and I should not assume a method that may not exist. Building a fresh adapter with the same constructor call the code already uses is safe. Setting it on mTransactionsList with the existing setAdapter call is safe too. It also keeps the isLeftToRight() argument in the same place it is today.

Replacing the adapter has one visible cost: ListView.setAdapter resets the scroll position to the top. A user who scrolled down, opened a row's details and pressed back would land at the top of the list every time. That would be a regression compared to today, where the list stays where it was because nothing happens on resume.

So the new loading method saves the position before swapping adapters. It records getFirstVisiblePosition() and the top offset of getChildAt(0). After setting the new adapter it restores them with setSelectionFromTop. These are plain ListView and View calls, and View is already imported.

The restore has to cope with a list that shrank. Take the example again. The user was looking at row 8 of ten and then lowered the limit to 5. The new list has five rows, so position 8 does not exist. I clamp the position to count - 1, where count comes from mTransactionsList.getCount() after the new adapter is set. In this example the list opens at row 4, the last one, instead of pointing past the end. If the new list is empty, no row can be selected and I skip the restore altogether.

The first load is the other edge case. On the first onResume mPaymentAdapter is still null, there is no earlier position worth keeping, and getChildAt(0) returns null because nothing has been laid out yet. I only try to restore when an adapter existed before the reload, and I read the child's top only when the child is not null. The first load therefore behaves like today's onCreate load: the list starts at the top.

I place the reload in onResume after the existing flag assignments for AppConstants.FLAG_ON_RESUME_CALLED and App.activityflag, and before the lock check. The reload runs whether or not the lock branch is taken. Filling the list underneath a lock screen does no harm, and the next resume after unlocking reads it again anyway. I leave the lock logic, mWasInBackground, mLaunchedLogin and the onPause handling exactly as they are. This change is about what the list shows, not about when the app locks.

mIsrecent is still set to true inside fetchPayTransactions, so it holds its value by the time any row can be tapped. The extras that onItemClick puts into the intent are unchanged: "transaction_id", "recent_tr" and "is_payment_transaction". fetchPayTransactions itself keeps the same preference key, the same -1 default and the same findAll call, so the limit behaves as before. It is simply read each time rather than once. The header comment at the top of the file gains a mention that the list is re-read on every resume. The onCreate comment that claims a single read becomes false, so I replace it with one that says where the list is now filled.

Tests launch this activity through a test host (PrintingTest launches PaymenttransactionInfo.class). Launching still goes through onCreate and onResume, so the list is populated by the time the activity is visible and that launch keeps working.

A test should pin down a few things. Start the activity with a stored limit of 10 and ten or more transactions; ten rows appear. Change the preference to 5, pause and resume the activity; the list now has five rows. Add a transaction while the activity is paused; it appears after resume. Scroll so that row 3 is at the top, pause and resume; row 3 is still first visible. With the limit lowered below the scrolled position, the last row is shown. With an empty result, resume does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists recent payment transactions from PaymentTransactionDao, up to the "num_transactions"
- * preference, and opens TransactionDetails for a tapped row. The layout follows isLeftToRight, and
+ * preference, re-reading them each time the screen resumes so that new transactions and a changed
+ * limit show up, and opens TransactionDetails for a tapped row. The layout follows isLeftToRight, and
  * onResume locks the app when it returns from the background, as the other screens do.
  */
 package com.dorvolin.mbanking.activities;
@@ -76,11 +77,8 @@
 	
 		
 		
-		// Transactions are read once in onCreate; the direction flag is passed so the adapter can
-		// lay rows out to match.
-		mPaymentAdapter = new PaymentTransactionAdapter(this, fetchPayTransactions(), isLeftToRight());
-		
-		mTransactionsList.setAdapter(mPaymentAdapter);
+		// The list is filled in onResume, which also runs right after onCreate, so that it is read
+		// again whenever the screen comes back into view.
 		mTransactionsList.setOnItemClickListener(mListClickListener);
 
 	}
@@ -99,6 +97,33 @@
 		return mPaymentTransactionDao.findAll(null, null, numTransactions);	  
 	
 	} 
+	
+	/**
+	 * Reads the transactions again and shows them, keeping the scroll position as far as the new
+	 * list allows. The direction flag is passed so the adapter can lay rows out to match.
+	 */
+	private void reloadPayTransactions() {
+		boolean restorePosition = mPaymentAdapter != null;
+		int firstVisible = 0;
+		int top = 0;
+		if (restorePosition) {
+			firstVisible = mTransactionsList.getFirstVisiblePosition();
+			View firstChild = mTransactionsList.getChildAt(0);
+			if (firstChild != null) {
+				top = firstChild.getTop();
+			}
+		}
+
+		mPaymentAdapter = new PaymentTransactionAdapter(this, fetchPayTransactions(), isLeftToRight());
+		mTransactionsList.setAdapter(mPaymentAdapter);
+
+		// The list may have shrunk (fewer rows or a lower limit), so the old position is clamped
+		// to the last row; an empty list keeps its default position.
+		int count = mTransactionsList.getCount();
+		if (restorePosition && count > 0) {
+			mTransactionsList.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+		}
+	}
 	
 	/**
 	 * A listener that handles the payment transaction click.
@@ -136,6 +161,9 @@
 		AppConstants.FLAG_ON_RESUME_CALLED = true;
 		App.activityflag = false;
 		
+		/** Reading the transactions again, as they or the configured limit may have changed */
+		reloadPayTransactions();
+		
 		/** Code to lock the application */
 		if (mWasInBackground && !mLaunchedLogin) {
 			/** locking the application */
